A packed sprite can only be drawn the way round it sits in the atlas. When a scene needs the same picture facing the other way, the only choice today is to pack a second, mirrored copy, which wastes atlas space. Callers should be able to ask for a sprite mirrored left to right, top to bottom, or both when its texture coordinates are filled. The directions must mean what the viewer sees, including for regions that are stored rotated. The quad itself must not move, and existing calls must give exactly the coordinates they give now.

Today updateTexCoords takes only a region. It reads u, u2, v and v2 from it and writes one fixed assignment of those four values to the four corners, with a second fixed assignment for rotated regions. The region's own isRotated flag is the only thing that influences which corner gets which value, so a caller has no say in the direction the picture faces. That is the gap: all the data needed for a mirrored sprite is already in hand, and only the pairing of corners and coordinates would have to differ.

Mirroring belongs in the texture coordinates, not in the positions. The class fills a w by h rectangle anchored at 0,0, and anything that lays sprites out probably relies on that. Turning the positions round, for instance with negative sizes, would push the quad to the other side of its anchor and would also reverse the winding of the triangle strip, which matters if face culling is ever on. Exchanging texture coordinates leaves the rectangle alone and changes only what is sampled at each corner.

The tempting shortcut is to exchange u with u2 for a horizontal mirror and v with v2 for a vertical one. That is right for the plain branch, where x follows u and y follows v. It is wrong for the rotated branch. There corner 0 gets u2,v and corner 1 gets u,v, so moving down the left side changes u while v stays put, and moving across from corner 0 to corner 2 changes v while u stays put. In a rotated region the axes have traded places, so the exchange has to trade places as well.

Some numbers make this concrete. Take a region with u 0.25, u2 0.5, v 0 and v2 0.125, stored without rotation. The present lines give corners 0 to 3 the pairs 0.25,0 then 0.25,0.125 then 0.5,0 then 0.5,0.125. Mirrored left to right, the new lines give 0.5,0 then 0.5,0.125 then 0.25,0 then 0.25,0.125. The left corners now sample what the right corners sampled before, each at its own height, which is exactly a horizontal mirror.

With the same four values in a rotated region, the present lines give 0.5,0 then 0.25,0 then 0.5,0.125 then 0.25,0.125. The horizontal mirror has to hand corner 0 the pair that corner 2 has now, and the reverse, so the result is 0.5,0.125 then 0.25,0.125 then 0.5,0 then 0.25,0. Exchanging u and u2 instead would start with 0.25,0, which is what corner 1 samples today, and the sprite would appear upside down. Whether a region is rotated is a packing detail, so a caller should not have to know about it to get the direction right.

I therefore want each branch to say which coordinate belongs to the left, right, top and bottom of the quad as drawn, and then fill the corners from those four names. In the plain branch left and right are u values and top and bottom are v values. In the rotated branch left and right are v values, and top is u2 with bottom u. The two flags choose between the ends of each pair. After that a corner's assignment reads directly as its place on the quad, which is easier to check than a table of bare u and v. I could instead exchange the four values before the branch, with the choice depending on rotation, and leave the assignments alone. That is shorter, but u would then sometimes hold the larger end and sometimes not, and the comments about which corner samples what would be hard to trust.

The existing call has to keep working. PackedTextureLibrary calls updateTexCoords with just the region after filling the positions, and it must get the same picture as before. The one-argument form stays and passes false for both flags. With both flags false, left, right, top and bottom resolve to u, u2, v, v2 in the plain branch and to v, v2, u2, u in the rotated one, which reproduces the present sixteen assignments value for value.

I pass the two directions as arguments and do not store them on the buffer. Every call rewrites all eight texture floats, so the result depends only on that call, and a later plain call returns the sprite to its normal facing. A remembered setting would make the one-argument call mean different things at different times. The dirty mark at the end of the method covers the mirrored case too, since both branches still run down to it.

Asking for both directions at once needs no case of its own. It equals a half turn: in the rotated example corner 0 gets 0.25,0.125, which is what corner 3 has now. Filtering at the region's edges should behave as it does today, because the same four corner points of the region are used and only handed to different vertices.

A test should pin down all four flag combinations for a plain and for a rotated region, comparing the texture floats of each corner with expected pairs like those above. The rotated horizontal case matters most, because it is the one the shortcut gets wrong. It should also check that the one-argument call matches the call with both flags false, and that the position floats are untouched by mirroring. The comments that describe the corner pairs need to say that they hold for the unmirrored case, since they would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Vertex buffer for a single quad, drawn as a four-vertex triangle strip, where each vertex holds
  * a 2D position and a texture coordinate. updatePositions fills a w by h rectangle anchored at
  * 0,0, and updateTexCoords fills the matching region coordinates, permuting them for rotated
- * regions. Both methods mark the data for re-upload, and callers set both before drawing.
+ * regions and, on request, mirroring the picture left to right or top to bottom within the same
+ * rectangle. Both methods mark the data for re-upload, and callers set both before drawing.
  */
 package com.rennovio.gime.kanccllage2.utils.atlas;
 
@@ -59,33 +60,52 @@
     }
 
     public void updateTexCoords(ITextureRegion region) {
+        updateTexCoords(region, false, false);
+    }
+
+    /**
+     * Fills the texture coordinates, optionally mirrored. The directions are those of the quad as
+     * drawn, whether or not the region is stored rotated, and the positions are left alone. The
+     * flags hold for this call only.
+     */
+    public void updateTexCoords(ITextureRegion region, boolean flipHorizontal, boolean flipVertical) {
         final float[] bufferData = this.mBufferData;
         final float u = region.getU();
         final float u2 = region.getU2();
         final float v = region.getV();
         final float v2 = region.getV2();
-        // For rotated regions the texture corners turn a quarter step against the positions:
-        // corner 0 at 0,0 samples u2,v and corner 3 at w,h samples u,v2.
+        // For rotated regions the texture corners turn a quarter step against the positions: v runs
+        // along x and u runs backwards along y. Unmirrored, corner 0 at 0,0 samples u2,v, corner 1
+        // at 0,h samples u,v and corner 3 at w,h samples u,v2.
         if (region.isRotated()) {
-            bufferData[(CORNER_0 << 2) + 2] = u2;
-            bufferData[(CORNER_0 << 2) + 3] = v;
-            bufferData[(CORNER_1 << 2) + 2] = u;
-            bufferData[(CORNER_1 << 2) + 3] = v;
-            bufferData[(CORNER_2 << 2) + 2] = u2;
-            bufferData[(CORNER_2 << 2) + 3] = v2;
-            bufferData[(CORNER_3 << 2) + 2] = u;
-            bufferData[(CORNER_3 << 2) + 3] = v2;
+            // The sides of the quad as drawn: left and right are v values, top and bottom u values.
+            final float left = flipHorizontal ? v2 : v;
+            final float right = flipHorizontal ? v : v2;
+            final float top = flipVertical ? u : u2;
+            final float bottom = flipVertical ? u2 : u;
+            bufferData[(CORNER_0 << 2) + 2] = top;
+            bufferData[(CORNER_0 << 2) + 3] = left;
+            bufferData[(CORNER_1 << 2) + 2] = bottom;
+            bufferData[(CORNER_1 << 2) + 3] = left;
+            bufferData[(CORNER_2 << 2) + 2] = top;
+            bufferData[(CORNER_2 << 2) + 3] = right;
+            bufferData[(CORNER_3 << 2) + 2] = bottom;
+            bufferData[(CORNER_3 << 2) + 3] = right;
         } else {
-            // Without rotation, x follows u and y follows v, so corner 0 samples u,v and corner 3
-            // samples u2,v2.
-            bufferData[(CORNER_0 << 2) + 2] = u;
-            bufferData[(CORNER_0 << 2) + 3] = v;
-            bufferData[(CORNER_1 << 2) + 2] = u;
-            bufferData[(CORNER_1 << 2) + 3] = v2;
-            bufferData[(CORNER_2 << 2) + 2] = u2;
-            bufferData[(CORNER_2 << 2) + 3] = v;
-            bufferData[(CORNER_3 << 2) + 2] = u2;
-            bufferData[(CORNER_3 << 2) + 3] = v2;
+            // Without rotation, x follows u and y follows v, so unmirrored, corner 0 samples u,v
+            // and corner 3 samples u2,v2.
+            final float left = flipHorizontal ? u2 : u;
+            final float right = flipHorizontal ? u : u2;
+            final float top = flipVertical ? v2 : v;
+            final float bottom = flipVertical ? v : v2;
+            bufferData[(CORNER_0 << 2) + 2] = left;
+            bufferData[(CORNER_0 << 2) + 3] = top;
+            bufferData[(CORNER_1 << 2) + 2] = left;
+            bufferData[(CORNER_1 << 2) + 3] = bottom;
+            bufferData[(CORNER_2 << 2) + 2] = right;
+            bufferData[(CORNER_2 << 2) + 3] = top;
+            bufferData[(CORNER_3 << 2) + 2] = right;
+            bufferData[(CORNER_3 << 2) + 3] = bottom;
         }
         this.setDirtyOnHardware();
     }
